Every play reports its eCPM result to the web page, but the message holds nothing that ties it to the play that produced it. A page that starts several plays, or plays the same ad twice, cannot tell which result answers which call. The result should echo the requested ad id and, when the caller gives one, a request id of its own. Existing callers must keep working unchanged.

Today `playVideoAndGetEcpm(String adId, Context context)` creates a new `EcpmBean` and `SignBean` for each call. It stores the ad id only in `SignBean` and hands both beans to an `EcpmAdListener` before calling `adWorker.load()`. `EcpmBean` is the JSON message the page receives. Its fields are `code`, `signE`, `ecpm` and `error_message`, and the field names become the JSON keys. Nothing in it says which ad or which request it belongs to. Because the work runs through asynchronous listener callbacks, messages can arrive in any order. A page that fires two plays has no reliable way to pair each answer with its call.

The JSON is built from the fields, so the cleanest fix is two more fields on `EcpmBean`: `adId` and `requestId`. Both are filled in right where the bean is created, since `playVideoAndGetEcpm` is the only place that knows them. The listener and the result callback need no change, because they keep passing the same bean around. I could take the id out of `SignBean` when building the message instead, but `SignBean` is the payload that gets signed. Tying the page message to it would mix two formats, and putting a caller-chosen request id into the signed payload would change what the server verifies. That payload stays as it is. `@Keep` already covers the new fields, so the keys come out as `adId` and `requestId`.

The request id has to come from the caller, so the method needs a three-argument form `playVideoAndGetEcpm(String adId, String requestId, Context context)`. The existing two-argument method keeps its signature and delegates with a null request id. Callers that exist today compile and behave as before, and the two forms differ in arity, so no call is ambiguous. The comment about fresh beans per call moves into the new method body, where it is still true.

Take the call `playVideoAndGetEcpm("123", ctx)`. Under the present lines the page gets a message with `code`, `signE`, `ecpm` and `error_message` only. Under the new lines it also carries `"adId":"123"`. `requestId` is null, and the serializer probably leaves that key out as it does for other nulls. With `playVideoAndGetEcpm("123", "req-7", ctx)` the message carries `"adId":"123"` and `"requestId":"req-7"`, alongside whatever code and eCPM the listener sets. The signed `SignBean` payload is identical in both cases.

One edge case is a page that starts two plays of the same ad without a request id. Their messages still look alike, which is exactly why the caller-supplied id exists, and the field comment says so. A test should check four things. A bean built by each overload carries the ad id. The request id is null for the two-argument call and equals the passed value for the three-argument call. The serialized page message then contains the `adId` and `requestId` keys. The signed payload gains no new key.

@@ -27,8 +27,19 @@
      * 播放视频并获取返回数据
      */
     public static void playVideoAndGetEcpm(String adId, Context context) {
+        playVideoAndGetEcpm(adId, null, context);
+    }
+
+    /**
+     * 播放视频并获取返回数据
+     * The result message echoes adId and requestId so the page can match it to this call.
+     * requestId may be null when the page does not need to tell plays apart.
+     */
+    public static void playVideoAndGetEcpm(String adId, String requestId, Context context) {
         // New beans for each call mean that two plays never share result state.
         EcpmBean ecpmBean = new EcpmBean();
+        ecpmBean.setAdId(adId);
+        ecpmBean.setRequestId(requestId);
         SignBean signBean = new SignBean();
         signBean.setAdId(adId);
 
@@ -60,11 +71,34 @@
         private String signE;
         private double ecpm;
         private String error_message;
+        /**
+         * Echo of the requested ad id and of the caller's request id, so a page that starts
+         * several plays can tell which one a message answers. requestId stays null when the
+         * caller gives none.
+         */
+        private String adId;
+        private String requestId;
 
         /**
          * Being private, the constructor can only be called from code inside VideoEcpmHelper.
          */
         private EcpmBean() {}
+
+        public String getAdId() {
+            return adId;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public void setAdId(String adId) {
+            this.adId = adId;
+        }
+
+        public void setRequestId(String requestId) {
+            this.requestId = requestId;
+        }
 
         public int getCode() {
             return code;
